LoadingStateObserver spells out its whole event handling twice: once for mode 0 and once for every other mode. The two copies differ only in how they treat a null StateHandler, yet any change to the progress, success or error handling has to be made in both, and a missed copy would make screens behave differently depending on their mode. The handling should exist once, with the mode deciding only the null case. Callers must notice nothing: the constructor, the order of the callbacks, the fallbacks to progressController and the exception for null in mode 0 all stay as they are.

The body of onChanged is a when over mode with two branches. The first starts with value!!.consume() and the second with value?.consume(), and after that both run the same steps on event.state. A comment above the first branch says so openly: apart from the null assertion, the two branches behave the same. The mode is therefore a question about null input, but the code treats it as a question about the entire handling of an event.

The cost lies in maintenance. Nothing is wrong on screen today, because the two copies agree. But the comments that explain the less obvious parts, such as a supplied onLoading replacing the hiding of progress, stand only in the mode 0 copy. Someone who edits the other copy does not get those warnings. Someone who edits the mode 0 copy alone changes the behaviour for one set of screens and not for the rest, and the compiler has no means of noticing.

There is a second, smaller repetition inside each copy. Both a finished SuccessState and an ErrorState first call onLoading?.invoke() and then, if onLoading is null, call progressController.showProgress(false). Across the two modes that makes four instances of one rule. I want to settle both repetitions together, because merging the modes alone would still leave the rule for clearing progress written twice.

For the modes, I resolve the null question first and keep the result in a local named handler. In mode 0 it is value!!, in any other mode it is value as it came. From there a single chain of handler?.consume()?.let serves everyone. The safe call has no effect in mode 0, because the assertion has already thrown on a null value by then, so it does not soften that case. I keep a when over mode with a 0 branch and an else branch, because it shows directly that 0 is the only special number and that every other Int means skipping null.

The alternative would be to keep the two branches and have each call a shared function that takes the event or the state. I decide against it because that function needs a declared parameter type for whatever consume() returns, and the present code relies on inference there. Picking the handler first avoids naming that type. It also leaves the when over event.state as the last expression of the let lambda, where it already stands, so whatever exhaustiveness the compiler checks for it today is checked in the same way.

The rule for clearing progress goes into a small private function, clearProgress, which runs onLoading if there is one and otherwise calls showProgress(false). It can use the elvis form that the loading case already uses with onEmpty: onLoading returns Unit, which is never null, so the right-hand side runs only when onLoading itself is null. That matches the current pair of a safe call and a null check exactly. I leave the onError fallback where it is. After the merge it occurs only once, and moving it out would mean declaring a type for state.error that showError accepts, which would still have to be checked.

Take a finished SuccessState with the data "ok", mode 1 and onLoading left null. Under the present code the else branch consumes the event, the null check on onLoading leads to showProgress(false), and then onSuccess receives "ok". Under the new code handler is simply value, the event is consumed once, clearProgress calls showProgress(false), and onSuccess again receives "ok" afterwards. With onLoading supplied, both versions run that callback instead of showProgress(false), and both do so before the data is delivered.

Now take a null value. In mode 0 the present code throws a NullPointerException at value!!, before any callback runs, and the new code throws at the same assertion while it chooses handler. In mode 1 the present safe call skips everything, and so does the new one, because handler is null. The caller in ComposeRoomUtils passes 0 together with null for onEmpty and onLoading, so it depends on the assertion and on both progress fallbacks. Its constructor call needs no change, since the parameters and their order stay as they are.

Some comments have to move along with the code. The remark that the two branches behave the same makes no sense once there is only one path, so it should say that everything after the choice of handler is common to all modes. The explanation that a supplied onLoading must clear progress itself belongs on clearProgress, where it covers the error case as well. The note that data is delivered only after that step stays beside onSuccess. The comment at the top of the file should also state that the mode governs nothing but the null case.

Tests should run the same table of cases for mode 0 and for one other mode, and expect identical calls: a loading state, a finished success and an error, each with the optional callbacks present and absent. The order matters for the finished success, where progress is cleared before onSuccess runs. Only the null case should differ, with an exception in mode 0 and no calls at all in the other mode. A handler whose consume() returns null should trigger no callback and no progressController call in either mode.

@@ -3,7 +3,8 @@
  * progressController as the fallback for any callback left null. A SuccessState that is still
  * loading shows progress. A finished SuccessState clears progress and passes its data to
  * onSuccess. An ErrorState clears progress and reports its error. When consume() returns null,
- * nothing on screen changes.
+ * nothing on screen changes. The mode decides only whether a null StateHandler throws or is
+ * skipped.
  */
 package app.ui.dialogs
 
@@ -23,10 +24,16 @@
     val mode: Int = 0
 ) : Observer<StateHandler<*>?> {
     override fun onChanged(value: StateHandler<*>?) {
-        when (mode) {
-            // Mode 0 asserts that the value is non-null and throws on null, while every other mode
-            // skips a null value. Apart from that, the two branches behave the same.
-            0 -> value!!.consume()?.let { event ->
+        // Mode 0 asserts that the value is non-null and throws on null, while every other mode
+        // skips a null value. Everything after this choice is common to all modes.
+        val handler = when (mode) {
+            0 -> value!!
+            else -> value
+        }
+
+        handler
+            ?.consume()
+            ?.let { event ->
                 when (val state = event.state) {
                     is SuccessState<*> -> {
                         when {
@@ -35,13 +42,8 @@
                             // indicator.
                             state.isLoading -> { onEmpty?.invoke() ?: progressController.showProgress(true) }
                             else -> {
-                                // A supplied onLoading replaces hiding the progress indicator, so
-                                // that callback must clear progress itself. The data is delivered
-                                // only after this step.
-                                onLoading?.invoke()
-                                if (onLoading == null) {
-                                    progressController.showProgress(false)
-                                }
+                                // The data is delivered only after this step.
+                                clearProgress()
 
                                 onSuccess(state.data)
                             }
@@ -49,10 +51,7 @@
                     }
 
                     is ErrorState -> {
-                        onLoading?.invoke()
-                        if (onLoading == null) {
-                            progressController.showProgress(false)
-                        }
+                        clearProgress()
 
                         // showError runs only when no onError was passed, because a supplied
                         // onError returns Unit and never triggers the elvis.
@@ -60,33 +59,11 @@
                     }
                 }
             }
+    }
 
-            else -> value?.consume()?.let { event ->
-                when (val state = event.state) {
-                    is SuccessState<*> -> {
-                        when {
-                            state.isLoading -> { onEmpty?.invoke() ?: progressController.showProgress(true) }
-                            else -> {
-                                onLoading?.invoke()
-                                if (onLoading == null) {
-                                    progressController.showProgress(false)
-                                }
-
-                                onSuccess(state.data)
-                            }
-                        }
-                    }
-
-                    is ErrorState -> {
-                        onLoading?.invoke()
-                        if (onLoading == null) {
-                            progressController.showProgress(false)
-                        }
-
-                        onError?.invoke(state.error) ?: progressController.showError(state.error)
-                    }
-                }
-            }
-        }
+    // A supplied onLoading replaces hiding the progress indicator, so that callback must clear
+    // progress itself. It returns Unit, so the elvis fallback runs only when onLoading is null.
+    private fun clearProgress() {
+        onLoading?.invoke() ?: progressController.showProgress(false)
     }
 }
